Typing a comment and then leaving this screen, whether by the back area, the system back key or switching apps, throws the text away. Users who step out to check something have to retype the whole comment. The unsent comment should be kept per site and come back when the comment screen for that site opens again. It should be forgotten once the comment is published successfully.

Right now the comment exists only in et_commit. onCreate reads the site name and description from the "webname" preferences and fills tv_webname and tv_webcontent, but nothing ever fills the comment field. When the activity goes away, whatever the user typed goes with it. The success branch of the handler starts SiteDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The fail branch only shows a toast, so a rejected comment stays on screen while the activity lives. Leaving and coming back is the case that loses text.

I want to save the draft in onPause, because every way of leaving passes through it: the ll_back click that calls finish(), the system back key, and going to another app. Hooking only the ll_back case in onClick would miss the other two. Drafts go into their own "comment_draft" preferences file, keyed by the site name, so a draft for one site never turns up under another. I keep them out of the "setting" file on purpose. onCreate already removes "rating" there, and mixing draft keys in would make that file harder to reason about. I store the raw text, not the result of replaceBlank, so the user gets back exactly what they typed, spaces and line breaks included. Stripping still happens only at submit.

Success has to clear the draft. The handler sets a commentPublished flag and removes the key before it starts SiteDetailActivity. The finish() that follows triggers onPause, and the flag makes onPause remove the key instead of writing the text back. I also remove the key directly in the handler. The reply can arrive while the activity is already paused; in that case onPause has already saved the draft and will not run again before the activity is destroyed. A draft that is empty or only whitespace is removed rather than stored, so it never leaves a blank entry behind.

On restore, onCreate looks up the site name it just read. If a non-empty draft exists, it puts the text in et_commit and moves the cursor to the end with setSelection. The rating is not part of the draft. onCreate still clears it, so the existing check that a rating was given on this screen stays as it is. An empty site name simply works as the key "", which is harmless.

For example, a user types "很好用\n推荐" on the screen for site A and taps back. Today, reopening A shows an empty field. With the change the field shows "很好用\n推荐" with the cursor at the end, and site B still opens empty. If that text is then submitted and the reply's type is "success", the key for A is removed, and the next visit to A opens empty. If the reply fails, the text stays and is saved again on leaving. A test should cover these cases: restore after pause, isolation between sites, clearing on success including a success that arrives while paused, and nothing stored for a whitespace-only draft.

@@ -80,6 +80,13 @@
 		String name = sp.getString("webname", "");
 		String content = sp.getString("webcontent", "");
 		tv_webname.setText(name);
+		// 恢复该站点未发表的评论草稿
+		String draft = getSharedPreferences("comment_draft",
+				Context.MODE_PRIVATE).getString(name, "");
+		if (!draft.equals("")) {
+			et_commit.setText(draft);
+			et_commit.setSelection(draft.length());
+		}
 		if (content.equals("")) {
 			content = "暂无此信息！";
 			tv_webcontent.setText(content);
@@ -214,12 +221,38 @@
 				Intent intent = new Intent(
 						PublishCommentActivity.this,
 						SiteDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// 发表成功后清除该站点的评论草稿
+				commentPublished = true;
+				getSharedPreferences("comment_draft", Context.MODE_PRIVATE).edit()
+						.remove(getSharedPreferences("webname", Context.MODE_PRIVATE)
+								.getString("webname", "")).commit();
 				startActivity(intent);
 				finish();
 				break;
 			}
 			};
 		};
+
+	/**
+	 * Set once the comment is published, so onPause drops the draft instead of saving it.
+	 */
+	private boolean commentPublished = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时按站点保存未发表的评论草稿
+		String site = getSharedPreferences("webname", Context.MODE_PRIVATE)
+				.getString("webname", "");
+		String draft = et_commit.getText().toString();
+		Editor edit = getSharedPreferences("comment_draft", Context.MODE_PRIVATE).edit();
+		if (commentPublished || draft.trim().equals("")) {
+			edit.remove(site);
+		} else {
+			edit.putString(site, draft);
+		}
+		edit.commit();
+	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
